The message screen shows three tabs (system, goods, expired), but only the first one ever shows anything. Tapping goods or expired moves the highlight and records the new index, yet the pager stays on the system page. The screen then says one thing and shows another. Swiping cannot reach the other pages either. The screen should have one page per tab. Tapping a tab should show its page, and swiping should move the highlight to match. After the activity is recreated, the highlighted tab, the recorded index and the visible page should still agree.

The adapter is the root of it. `FragmentAdapter.getCount()` returns 1, so the pager holds exactly one page. The three tab buttons in `initTabs` and the header comment both describe three positions, 0, 1 and 2. `getItem` passes the position straight to `fragmentFactory.getFragment(position)`, but with a count of 1 it is only ever asked for position 0.

`onClick` makes the mismatch visible to the user. It clears `selectedView` and marks the tapped button as selected. It then switches on the view id and calls `viewPager.setCurrentItem(n)` and sets `currentIndex = n`. ViewPager clamps the requested item to the range its adapter allows, so with one page the request for 1 or 2 comes out as 0.

Take a tap on the goods button today. The goods button turns selected, `currentIndex` becomes 1, and `setCurrentItem(1)` is clamped so the pager still shows page 0. Tapping the expired button gives `currentIndex` 2 with the pager again on page 0. The highlight, the index and the page disagree from the first tap onward.

The second half of the feature is the other direction. Page changes go only to `MessagePageChangeListener`, which is built with the activity. I don't want to rewrite that class, and it probably keeps doing whatever it does with the owner. The tab highlight in this file is only ever moved by `onClick`, though. Once there are three pages and the user can swipe, a swipe from page 0 to page 2 would leave the system tab highlighted and `currentIndex` at 0.

I want a single place that owns the rule that the highlight, `currentIndex` and the pager page move together. That place is a package-visible `selectTab(int index)`. It takes the button at that position in `tabButtons`, clears the old `selectedView`, marks the new one, records `currentIndex`, and calls `setCurrentItem` only when the pager is not already on that page. Skipping the call when the page already matches avoids a redundant request when the call comes from a page-change event. Calling `setSelected(false)` and then `setSelected(true)` on the same view is harmless, so reselecting the current tab needs no special case. An index outside the list is ignored rather than thrown on, since a page event for a position without a tab has nothing to highlight.

`onClick` then reduces to `tabButtons.indexOf(v)` followed by `selectTab`. This relies on the comment on `tabButtons`: `initTabs` fills it in the order system, goods, expired, matching positions 0, 1 and 2. Keeping that list as the single mapping is better than keeping the id switch. With the switch, the ids, the page numbers and the `currentIndex` values were written out three times by hand. The adapter now reads the same list, so `getCount()` returns `tabButtons.size()`, which is 3. `getPageTitle` returns the button's own text instead of null, so anything that asks the pager for a title gets the same label the tab shows. One behaviour differs only in theory: a click from a view that is not one of the three tabs no longer moves the highlight. Only the three tabs are registered with this listener, so nothing reaches that path.

For swipes, the obvious option is to have `MessagePageChangeListener` call back into the activity. It is a separate class that other code builds from, and its constructor takes the activity, so I leave it alone. A small private `TabSyncListener` implementing `ViewPager.OnPageChangeListener` wraps it instead. The wrapper hands every event on to the wrapped listener and, in `onPageSelected`, also calls `selectTab(position)`. `MessagePageChangeListener` is already passed to `setOnPageChangeListener`, so it is an `OnPageChangeListener` and can be held under that type.

I chain rather than register two listeners because `setOnPageChangeListener` holds a single listener. Relying on an add-listener method would depend on which support library version the project builds against. The wrapped listener runs first and the tab sync runs after it. If the wrapped listener already touches `selectedView` or `currentIndex` for the owner, the later `selectTab` just settles on the same answer, because it is idempotent for a given position.

With the change, a tap on goods selects that button, sets `currentIndex` to 1 and moves the pager to page 1. The pager then reports `onPageSelected(1)`, and the wrapper's `selectTab(1)` finds the pager already on 1 and does not call `setCurrentItem` again. A swipe from page 0 to page 2 calls `onPageSelected(2)`. The wrapped listener sees it first, then the system tab is cleared, the expired tab is marked and `currentIndex` becomes 2.

The initial state stays as it is. `initViews` still finds `btnXtxx`, stores it in `selectedView` and marks it selected before the pager and its listener are built, and `currentIndex` starts at its default of 0. That keeps `selectedView` non-null from the first click or page event. Anything the listener's constructor might read from the owner is also set up in the same order as before. `selectTab` can therefore clear `selectedView` without a null check.

Recreation needs one more piece. ViewPager saves its own current item as part of the view hierarchy and restores it in the activity's `onRestoreInstanceState`. Whether it fires `onPageSelected` while doing so is not something I want to depend on. `selectedView` and `currentIndex` are plain fields and come back as the system tab and 0. So I override `onRestoreInstanceState`, let the superclass restore the views, and then call `selectTab(viewPager.getCurrentItem())` so the tab highlight and `currentIndex` follow whatever page the pager came back on. Using the pager as the source means no new bundle key and no new saved format. The override needs the `android.os.Bundle` import.

Two things outside this file still need checking. `FragmentCache.getFragment` is now asked for positions 1 and 2, and it probably already supplies a fragment for each tab, given how it is described. If it returns null for those positions, FragmentPagerAdapter will fail when it instantiates the page. I also assume `MessagePageChangeListener` does not depend on being the object ViewPager holds directly. It still receives every callback with the same arguments, only through the wrapper.

The header comment and the comment on `selectedView` both describe tapping as the only way the selection moves. I update them to say that swipes and restored state move it too, and that `selectTab` now does the clearing. The comment that sat in `onClick` about keeping one tab selected belongs with `selectTab` now.

A test should pin down several things. After setup, the adapter count is 3 and each page title equals the matching button's text. After each tab tap, exactly one button is selected, and `currentIndex` equals the pager's current item and that button's position in `tabButtons`. Calling `setCurrentItem(2)` on the pager directly, as a swipe would, must leave the expired button selected and `currentIndex` at 2. Recreating the activity while on page 1 must come back with the goods button selected and `currentIndex` at 1. The wrapped listener should still see `onPageSelected` for every page change.

@@ -1,11 +1,13 @@
 /*
- * Hosts a ViewPager of message fragments behind three tab buttons. Tapping a tab moves the
- * selected highlight to it and sets both the pager page and currentIndex to 0, 1 or 2. Fragments
- * are supplied by position from a FragmentCache, and MessagePageChangeListener is given this
- * activity to follow page changes.
+ * Hosts a ViewPager of message fragments behind three tab buttons, one page per tab. Tapping a
+ * tab, swiping to a page or restoring the activity moves the selected highlight to the matching
+ * tab and sets both the pager page and currentIndex to 0, 1 or 2. Fragments are supplied by
+ * position from a FragmentCache, and MessagePageChangeListener is still given this activity and
+ * sees every page change before the tabs are brought in line.
  */
 package com.ralmerex.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -30,8 +32,8 @@
 	private Button tabGoods;
 	private Button tabExpired;
 	/**
-	 * The tab currently drawn as selected. It starts as the system tab, and onClick clears it
-	 * before marking the new one.
+	 * The tab currently drawn as selected. It starts as the system tab, and selectTab clears it
+	 * before marking the new one, whether the change comes from a tap, a swipe or restored state.
 	 */
 	View selectedView;
 	/**
@@ -56,11 +58,19 @@
 		fragmentFactory = new FragmentCache();
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-		viewPager.setOnPageChangeListener(new MessagePageChangeListener(this));
+		viewPager.setOnPageChangeListener(new TabSyncListener(
+				new MessagePageChangeListener(this)));
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// ViewPager brings back its own page; bring the tab highlight and currentIndex with it.
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	private class FragmentAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -78,38 +88,42 @@
 
 		@Override
 		public int getCount() {
-			return 1;
+			// One page per tab, in the order initTabs filled tabButtons.
+			return tabButtons.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return null;
+			return tabButtons.get(position).getText();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only one tab stays selected: the old view is cleared before the tapped view is marked.
+		// Tabs map to pages by their position in tabButtons.
+		int index = tabButtons.indexOf(v);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Marks the tab at index as the only selected one, records it in currentIndex and shows its
+	 * page. Taps, swipes and restored state all go through here so the three always agree.
+	 */
+	void selectTab(int index) {
+		if (index < 0 || index >= tabButtons.size()) {
+			return;
+		}
+		View tab = tabButtons.get(index);
+		// Only one tab stays selected: the old view is cleared before the new one is marked.
 		selectedView.setSelected(false);
-		selectedView = v;
-		v.setSelected(true);
-		switch (v.getId()) {
-		case R.id.btnXtxx:
-			viewPager.setCurrentItem(0);
-			currentIndex = 0;
-			break;
-		case R.id.btnGoods:
-			viewPager.setCurrentItem(1);
-			currentIndex = 1;
-			break;
-		case R.id.btnGqxx:
-			viewPager.setCurrentItem(2);
-			currentIndex = 2;
-			break;
-		default:
-			break;
+		selectedView = tab;
+		tab.setSelected(true);
+		currentIndex = index;
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
 		}
-
 	}
 
 	private void initTabs() {
@@ -124,4 +138,33 @@
 		tabButtons.add(tabExpired);
 	}
 
+	/**
+	 * Passes every page event on to the listener given in initViews, then moves the tab
+	 * highlight and currentIndex to the page that was selected.
+	 */
+	private class TabSyncListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+
+		TabSyncListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			selectTab(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
+
 }
